When an order loads, it goes on screen before its baseline copy exists. An edit made in that gap can end up in the baseline, so it is not flagged as modified and cancelChanges cannot undo it. After a rejected save, the revert and the reload also run side by side, so the old copy can overwrite the fresh order.

A loaded order should become editable only together with its baseline, with the modified flag recomputed at that point. After a rejected save, the reload should start only after the revert has finished, and a missing baseline should simply mean no reload.

The view model keeps two orders: localOrder, which the user edits, and originalOrder, which is documented as the baseline for modification checks and for cancelChanges. That pair is only useful if the baseline is a copy of the order as it arrived. The success branch of fetchOrderDetails does not guarantee this, so I start there.

That branch assigns localOrder, launches a coroutine that sets originalOrder to orderResponse.deepCopy(), and calls showOrder without waiting for the copy. The object being copied on Dispatchers.IO is the same object that is now on screen and open to edits. Nothing orders the copy against the first tap, and the KDoc on the method even admits that a check may still compare against the previous snapshot.

Take an order whose single entry has an amount of 2.0, and suppose the user raises it to 3.0 before deepCopy reaches that entry. Under the present lines, originalOrder then also holds 3.0, so the two orders hold the same amount and the edit does not count as a modification. cancelChanges copies originalOrder, so it gives back 3.0. With the copy taken first, originalOrder holds 2.0 before the order is shown, the edit to 3.0 is a real difference, and cancelling restores 2.0.

The second weakness is in the rejected-save branches of saveChanges. Both the status 412 branch and the final else branch call cancelChanges and, on the next line, fetchOrderDetails. cancelChanges only launches a coroutine, so the revert and the request run concurrently. If the copy is slow and the response is quick, the reverted copy is assigned to localOrder and shown after the fetched order.

With status 412 this matters most, because the view has just been told that the order is not editable. Suppose the stale copy has editable set to true and the fetched order has it set to false. If the copy lands last under the present lines, the screen ends with the order whose editable is true. If the reload starts only after the revert has been applied, the fetched order always comes last and the screen ends with editable false.

The common cause is that several independent coroutines replace these two fields with no order between them. I therefore want a single path for replacements: swapOrder remembers the latest job in orderSwap, and each new coroutine joins the previous one before it does its own work. A join chain fits better than a Mutex here, because separately launched coroutines on Dispatchers.IO may reach a lock in a different order from the one in which they were launched.

I also consider cancelling the previous job instead of joining it, and I reject that. If the user cancels changes while a freshly loaded order is being copied, cancelling that job would throw the loaded order away. With the join, the revert waits, reads the new originalOrder and shows a copy of it. The field needs no lock as long as swapOrder is called from the main thread. The Rx callbacks are observed there, and the view's own calls to cancelChanges probably come from there too.

Another option is to call deepCopy directly in the Rx callback and drop the coroutine. That would close the gap, but it would move the copy to the main thread, while the present code deliberately keeps it on the IO scope. So showLoadedOrder copies on IO first, then switches to Dispatchers.Main once and assigns localOrder and originalOrder next to each other before showing anything. No tap can be handled between those statements.

changeStore has to move along with the rest. It currently runs just before localOrder is assigned, and its comment says that the store switch and theme change finish later, when the place list arrives. If I left it in the Rx callback, the place list could arrive while the copy is still running, and the theme change could reach the view before the order does. Calling it in the same block on Main, ahead of showOrder, keeps today's sequence.

Moving showOrder out of the Rx callback has a cost that I must cover. RxJava passes an exception thrown in the success callback to the error callback, which probably hides the loader and shows the error, as the neighbouring else branch does. In a plain coroutine, the same exception would be uncaught. I therefore wrap the calls on Main in a try and do the same two view calls in the catch. Nothing inside that try suspends, so it cannot swallow a coroutine cancellation.

I also call notifyLocalOrderUpdated after a loaded order is shown, just as cancelChanges already does after a revert. Today the success branch does not do this, so a flag raised by earlier edits can stay up over an order that has none. This is a visible difference, but it follows from the pair now being complete at that moment. It relies on a deep copy being equal to its source, which the existing check in cancelChanges relies on as well.

The null case needs care. The rejected-save branches dereference originalOrder!!, which throws if no baseline was ever stored. In revertAndReload I use a safe call, so without a baseline there is simply no reload. cancelChanges keeps its existing rule: with no original order, localOrder becomes null and the view is left alone. The only difference is that localOrder is now assigned on Main in both cases, beside the view calls, instead of on an IO thread.

The successful save needs a smaller change. It still copies localOrder on IO and then refetches, but it goes through swapOrder and assigns originalOrder on Main right before the refetch. showOrderUpdated still runs immediately, without waiting. OrderDetailsActivity constructs the view model with an API utility and itself as the context, and the constructor stays as it is. What the activity can notice is that localOrder keeps its previous value until the copy of a fetched order is finished.

Tests should control the dispatchers, or hold deepCopy back, so that the timing is fixed. One should check that showOrder is not reached before originalOrder is set, and that changing an amount from 2.0 to 3.0 afterwards flags the order and can be reverted to 2.0. Another should answer a save with status 412 and check that the details request goes out only after the reverted order has been shown. A third should do the same with a null originalOrder and expect no request and no exception, and a last one should make showOrder throw and expect the error view.

@@ -114,9 +114,15 @@
     var localOrder: Order? = null
     /**
      * Snapshot taken by deepCopy on the IO scope after a fetch or a successful save. It is the
-     * baseline for modification checks and for cancelChanges.
+     * baseline for modification checks and for cancelChanges. A fetched order and its snapshot are
+     * assigned together on Main, so the order cannot be edited before its baseline exists.
      */
     internal var originalOrder: Order? = null
+
+    /**
+     * Latest coroutine started by swapOrder. It is read and written on the main thread only.
+     */
+    private var orderSwap: Job? = null
 
     private lateinit var view: OrderDetailsInterface.View
     override fun attachView(view: OrderDetailsInterface.View) {
@@ -131,22 +137,71 @@
     }
 
     override fun cancelChanges() {
-        // deepCopy runs on the IO scope, and only the view calls switch to Main.
-        scope.launch {
-            originalOrder?.let {  order ->
-                val copy = order.deepCopy()
+        swapOrder {
+            // deepCopy runs on the IO scope, the assignment and the view calls on Main.
+            val copy = originalOrder?.deepCopy()
+            withContext(Dispatchers.Main) {
                 // localOrder is set before the copy is shown, so the check below finds no changes
                 // left. If there is no original order, localOrder is cleared and the view is left as is.
                 localOrder = copy
                 copy?.let {
-                    withContext(Dispatchers.Main) {
-                        showOrder(it)
-                        notifyLocalOrderUpdated()
-                    }
+                    showOrder(it)
+                    notifyLocalOrderUpdated()
                 }
-            } ?: run {
-                localOrder = null
-            }
+            }
+        }
+    }
+
+    /**
+     * Drops the local edits and refetches the order afterwards, so the reverted copy can never
+     * replace the fetched order. Without an original order there is nothing to refetch.
+     */
+    private fun revertAndReload() {
+        cancelChanges()
+        swapOrder {
+            withContext(Dispatchers.Main) {
+                originalOrder?.let { fetchOrderDetails(it.orderId.toString()) }
+            }
+        }
+    }
+
+    /**
+     * Copies a fetched order on the IO scope first, and only then makes it the editable order and
+     * shows it.
+     */
+    private fun showLoadedOrder(order: Order) {
+        swapOrder {
+            val baseline = order.deepCopy()
+            withContext(Dispatchers.Main) {
+                try {
+                    // Runs before the order is shown, so the store switch and theme change are
+                    // requested for the order's store, but they finish later when the place list
+                    // arrives.
+                    changeStore(order)
+
+                    localOrder = order
+                    originalOrder = baseline
+
+                    showOrder(order)
+                    notifyLocalOrderUpdated()
+                } catch (e: Exception) {
+                    // No Rx error callback covers this coroutine, so the failure is shown here.
+                    view.showLoader(false)
+                    view.showError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the replacements of localOrder and originalOrder one after another, in the order in
+     * which they were requested.
+     */
+    private fun swapOrder(swap: suspend () -> Unit) {
+        val previous = orderSwap
+        orderSwap = scope.launch {
+            previous?.join()
+            swap()
         }
     }
 
@@ -226,13 +281,14 @@
                         view.showRepaymentDialog(message.order, message.checkoutUrl)
                     } else {
 
-                        // originalOrder is recopied on IO before the refetch is started on Main.
-                        // showOrderUpdated below runs right away, without waiting for this
-                        // coroutine.
-                        scope.launch {
-                            originalOrder = localOrder!!.deepCopy()
+                        // The saved order is copied on IO and becomes originalOrder on Main, just
+                        // before the refetch is started. showOrderUpdated below runs right away,
+                        // without waiting for this coroutine.
+                        swapOrder {
+                            val baseline = localOrder!!.deepCopy()
 
                             withContext(Dispatchers.Main) {
+                                originalOrder = baseline
                                 fetchOrderDetails(it.message.order.orderId.toString())
                             }
                         }
@@ -243,8 +299,7 @@
                     view.showLoader(false)
                     view.showOrderNotEditableError()
 
-                    cancelChanges()
-                    fetchOrderDetails(originalOrder!!.orderId.toString())
+                    revertAndReload()
                 } else if (it != null && it.status == 10) {
                     view.showOrderModified(true)
                     view.showLoader(false)
@@ -259,8 +314,7 @@
                     view.showLoader(false)
                     view.showError()
 
-                    cancelChanges()
-                    fetchOrderDetails(originalOrder!!.orderId.toString())
+                    revertAndReload()
                 }
             }, { _ ->
                 view.showLoader(false)
@@ -280,9 +334,8 @@
     }
 
     /**
-     * A successful response becomes localOrder at once and is shown. originalOrder is filled
-     * asynchronously, so a modification check run right after this may still compare against the
-     * previous snapshot.
+     * A successful response is shown once its snapshot has been taken. Until then localOrder and
+     * originalOrder both keep their previous values.
      */
     override fun fetchOrderDetails(orderId: String) {
         view.showLoader(true)
@@ -294,18 +347,7 @@
             .subscribe({ it ->
                 val orderResponse = it?.message
                 if (it != null && it.status == 200 && orderResponse != null) {
-                    // Runs before the order is shown, so the store switch and theme change are
-                    // requested for the order's store, but they finish later when the place list
-                    // arrives.
-                    changeStore(orderResponse)
-
-                    localOrder = orderResponse
-
-                    scope.launch {
-                        originalOrder = orderResponse.deepCopy()
-                    }
-
-                    showOrder(orderResponse)
+                    showLoadedOrder(orderResponse)
                 } else {
                     view.showLoader(false)
                     view.showError()
